Both demo-mode tests take a check result, only to ask it for its messages, and then spell out their own way of turning those messages into a list of severities or texts. The plumbing is repeated and hides what each test expects of the simulated output. Please simplify the test class so that each test starts from the messages and states its expectations directly, with the repeated steps kept in one place. Every present expectation must still hold just as strictly, with the same failure texts, and no production code should change.

Both tests open the same way. They call `runDemonstration`, keep a `SystemCheckResult` in a local variable called `result`, and then use that variable exactly once, to call `getMessages()`. Nothing else about the result matters to either of them. The helper therefore hands back one level more than its callers need, and each caller unwraps it again before it can say anything about the demo output.

The second repetition comes right after that. The disk capacity test streams the messages, maps them to `getSeverity` and collects a list. The Java test streams the messages, maps them to a joined text and collects a list. The only thing that differs is the mapping function; the stream and the collector are the same in both. The disk capacity test also calls `getMessageDetails()` twice inside one long lambda, once for the condition and once for the failure text, because it works on messages where it really wants the details alone.

I want to settle both at their source. `runDemonstration` ends its chain with `getMessages()` and returns `List<ResultMessage>`, so a test begins with what it inspects. A small generic helper, `valuesOf`, takes the messages and a function and returns the list of values in message order. The helper is private and static like `runDemonstration`, so nothing outside the class can depend on either signature. The result type is then no longer named in these tests, and its import goes, while `Function` comes in from the standard library.

I considered going further and folding the two closing loops into a shared assertion that takes a condition. I decide against it. One loop asserts that something is present and the other that something is absent, and forcing both through one `assertTrue` would change what a failure prints for the Java test. It would also put the interesting word, the placeholder or "unexpected", one step further from the assertion that uses it. A single parameterised test would be a poor fit too, because one test fixes an exact list of severities and the other only a minimum count.

Take the disk capacity case with three messages of severity passed, warning and failure, each with details containing `[GIGABYTES]`. Today the stream yields the list PASSED, WARNING, FAILURE, which equals the expected one, and the loop accepts all three details. With `valuesOf(messages, ResultMessage::getSeverity)` the same list comes out in the same order, and `valuesOf(messages, ResultMessage::getMessageDetails)` gives three strings that each pass the same contains-check. If the second message had the details "12 free", the present code fails with that text as its message, and so does the new code, since the string under test is still the one handed to the assertion.

For the Java case, suppose a message reads "Java home" and its details read "unexpected value". Today the joined text is "Java home unexpected value", and `assertFalse` stops on it. The new lambda builds the same string with the same single blank, so the same assertion fails with the same text. The count check on `texts` stays as it is: two messages still give a list of size two and fail the minimum of three, with the whole list printed.

There are a few edges to keep in mind. An empty message list still cannot slip through: the severity comparison fails against three expected values, and the Java test fails on its count. A null in the details behaves as before as well, because the collector accepts nulls and the failure then comes from calling `contains` on it. The one shift is that all details are now read before the first is checked, instead of one by one. That would matter only if the getter itself threw, which is improbable for a plain accessor.

The comments need some care. In the disk capacity test one remark covers both the outcomes and the placeholders, and it sits above the line that unwraps the result. With that line gone, I would rather place each half next to the assertion it explains: the three severities in order first, then the placeholders. The remark that `orElseThrow` fails the test when no such check is offered stays true, because that call keeps its place in the chain. Since that chain gains a step, I put one call on each line so that the order of find, run and unwrap is easy to follow.

No new test case is called for, because the behaviour under test does not move. What has to stay pinned is already there: the exact severity order, the placeholder in every detail, at least three Java texts, and none of them containing "unexpected". Both tests should be run once after the change to confirm that the generic helper infers its types as I expect, in particular where its result goes straight into `assertEquals`.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.upg.checks.SystemCheckFactory;
-import com.ibm.upg.checks.SystemCheckResult;
 import com.ibm.upg.checks.SystemCheckType;
 import com.ibm.upg.checks.impl.UpgradeCheckDiskCapacity;
 import com.ibm.upg.checks.impl.UpgradeCheckJava;
@@ -21,6 +20,7 @@
 import com.ibm.upg.utils.SystemSession;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +40,11 @@
     JobSupport.home();
   }
 
-  private static SystemCheckResult runDemonstration(IBMiUpgradePath path, Class<?> type) throws Exception
+  /**
+   * Runs the first upgrade check of the given class for the given path and returns the messages
+   * it produced, in the order the check reported them.
+   */
+  private static List<ResultMessage> runDemonstration(IBMiUpgradePath path, Class<?> type) throws Exception
   {
     // Both tests reuse the same global session; each run initializes it again and sets its own
     // path before the checks are built.
@@ -50,30 +54,40 @@
     // orElseThrow fails the test when the factory offers no check of the given class for that
     // path.
     return SystemCheckFactory.getSystemChecks(session, SystemCheckType.UPGRADE).stream()
-        .filter(type::isInstance).findFirst().orElseThrow().runCheck();
+        .filter(type::isInstance)
+        .findFirst()
+        .orElseThrow()
+        .runCheck()
+        .getMessages();
+  }
+
+  /** Reads one value from each message and keeps the order of the messages. */
+  private static <T> List<T> valuesOf(List<ResultMessage> messages, Function<ResultMessage, T> property)
+  {
+    return messages.stream().map(property).collect(Collectors.toList());
   }
 
   @Test
   void j10CheckGivesSimulatedResults() throws Exception
   {
-    SystemCheckResult result = runDemonstration(IBMiUpgradePath.V7R4M0_TO_V7R5M0, UpgradeCheckDiskCapacity.class);
+    List<ResultMessage> messages = runDemonstration(IBMiUpgradePath.V7R4M0_TO_V7R5M0, UpgradeCheckDiskCapacity.class);
 
-    // every outcome at once, with placeholders instead of the system's figures
-    List<ResultMessage> messages = result.getMessages();
-    // The demo result holds exactly three messages, in this order of severity.
+    // Every outcome comes at once: exactly three messages, in this order of severity.
     assertEquals(List.of(ResultSeverity.PASSED, ResultSeverity.WARNING, ResultSeverity.FAILURE),
-        messages.stream().map(ResultMessage::getSeverity).collect(Collectors.toList()));
-    messages.forEach(message -> assertTrue(message.getMessageDetails().contains("[GIGABYTES]"), message.getMessageDetails()));
+        valuesOf(messages, ResultMessage::getSeverity));
+    // The details carry placeholders instead of the system's figures.
+    valuesOf(messages, ResultMessage::getMessageDetails)
+        .forEach(details -> assertTrue(details.contains("[GIGABYTES]"), details));
   }
 
   @Test
   void javaCheckSimulatesOptionsHomeAndJvms() throws Exception
   {
-    SystemCheckResult result = runDemonstration(IBMiUpgradePath.V7R5M0_TO_V7R6M0, UpgradeCheckJava.class);
+    List<ResultMessage> messages = runDemonstration(IBMiUpgradePath.V7R5M0_TO_V7R6M0, UpgradeCheckJava.class);
 
     // The message and its details are joined with a blank, so a single contains-check covers both.
-    List<String> texts = result.getMessages().stream().map(message -> message.getMessage() + " " + message.getMessageDetails())
-        .collect(Collectors.toList());
+    List<String> texts = valuesOf(messages,
+        message -> message.getMessage() + " " + message.getMessageDetails());
     // At least three messages are expected: options, home and JVMs, as the test name lists them.
     assertTrue(texts.size() >= 3, texts.toString());
     texts.forEach(text -> assertFalse(text.contains("unexpected"), text));
